Opening a radio item and coming back refetches the whole radio list on every resume, even seconds after the last load, which wastes traffic and redraws the list. Resuming should reload only when the data is stale; the first load and pull-to-refresh must still always fetch.

Today onResume calls loadData unconditionally, and its comment says so: every return from RadioDetailActivity sends a new QueryRadioListService request and rebuilds the list and banner. Pull-to-refresh already gives the user an explicit way to get fresh data. So the automatic reload on resume only needs to cover data that has gone stale, not a round trip to a detail screen.

I want to remember when the last successful load finished and compare against it in onResume. The natural place to record it is the success branch of handleRefresh, where mPtrClockHeader.setLastUpdateTime already stamps System.currentTimeMillis(). I read the clock once into a new mLastRefreshTime field and pass that same value to the clock header, so both agree. I record it there rather than when loadData starts. A failed query (the branch that only logs "query radio list failed.") then leaves the stamp untouched, and the next resume retries instead of being held off. mRefreshStartTime is not a substitute: it is only set by pulls and stays -1 for loads started from onResume. The interval is a constant of five minutes, 5 * 60 * 1000L.

On the edge cases, mLastRefreshTime starts at 0, so the first resume sees an enormous elapsed time and loads, exactly as before. That matters because the activity depends on this first resume for its initial content. If the wall clock is set back to before the last successful load, the elapsed time goes negative. I treat that as stale too, so the list is not frozen until the clock catches up. Pull-to-refresh and the error listener call loadData directly and are not affected. The comment in onResume that promises a reload on every resume must be rewritten. A test should check that a second resume shortly after a successful load makes no request, and that a resume after a failed load or after the interval does.

For example, take a successful load at time T and a resume at T+30000. The current code fetches again. With the change, 30000 is below 300000, so nothing is requested. A resume at T+360000 reloads under both the current and the new behaviour.

@@ -53,6 +53,16 @@
      * comes out large and positive and they apply at once.
      */
     private long mRefreshStartTime = -1;
+
+    /**
+     * Minimum age of the last successful load before onResume fetches the list again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, or 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
 
     private RadioAdapter mAdapter;
 
@@ -196,7 +206,8 @@
         if (!service.isOperationSuccess()) {
             L.e("query radio list failed.");
         } else {
-            mPtrClockHeader.setLastUpdateTime(TAG, System.currentTimeMillis());
+            mLastRefreshTime = System.currentTimeMillis();
+            mPtrClockHeader.setLastUpdateTime(TAG, mLastRefreshTime);
 
             mRefreshableView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                     DateTimeUtils.getRefreshTime());
@@ -251,8 +262,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a detail screen fetches the list again.
-        loadData();
+        // Reloads only when there has been no successful load yet or the last one is stale, so a
+        // quick return from a detail screen keeps the current list; a backwards clock also reloads.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL) {
+            loadData();
+        }
     }
 
     @Override
